The part of the event constructor that turns dates into display text is hard to follow. The Date child element is fetched three separate times. The weekday-style date pattern is spelled out twice, so the two texts can drift apart. Nearly every text has its own throwaway formatter, and one of those is replaced before it is ever used. Please tidy this so each step is written once and the constructor reads more easily. Every public field must keep the value it gets today, including nulls, the TBA text, device-locale formatting and the failure on a malformed timestamp.

The constructor builds two groups of strings from two different sources that share the name Date. One is a child element with Timestamp, Numeric and Text attributes; the other is an attribute on the node itself. The child fills dow_month, event_month and event_month_year, and the attribute fills venueDate and venueTime. Both do it with the same small ritual: declare a SimpleDateFormat with a pattern, give it a name, format once and never use it again.

That ritual appears five times, and it hides the only things that differ, which are the pattern and the target field. It also hides a leftover. In the attribute branch, timeFormat is created with "HH:mm" and on the next line overwritten with "h:mm a". The first formatter never formats anything, yet a reader has to stop and work out whether a 24-hour time is meant to matter somewhere.

The pattern "EEEE, MMM dd" is the other real risk. It is written once for dow_month and once for venueDate, and nothing tells a maintainer that the two belong together. If somebody shortens the weekday in one branch, the other keeps the long form and the same kind of date looks different depending on which source filled it. A named constant, WEEKDAY_DATE_PATTERN, makes that link explicit. The other patterns each occur once in these branches, so I leave them as literals beside the field they fill, where they are easiest to read.

For the formatting itself I want a single private static method, formatForDevice, that takes a Date and a pattern and returns the text. It creates a new SimpleDateFormat on each call, just as the present lines do. I do not want to keep shared static formatters instead: SimpleDateFormat is not thread-safe, and a static instance would also freeze the locale and time zone in force when the class loads. A formatter made on demand picks up the device settings of that moment, which is what happens now.

There is a tempting alternative in the lines just below, where month_short and day go through DateFormatter.formatDate with a formatter built for Locale.US. I could send the device-locale texts through that method too, but then their result would depend on how it treats the formatter it receives, which would have to be checked first. Calling format directly keeps the present behaviour with no such question. The month_short and day lines stay as they are, because their fixed locale is deliberate and should not be blurred with the device-locale texts.

The child element branch is long enough to deserve its own method. With readDateChild receiving the element as a parameter, the three getChildWithName("Date") calls become one, and the constructor keeps only the question of whether the child exists. The order inside stays the same: hasDateChild is set, the timestamp is stored and parsed, then the numeric and text attributes are read, then the formatted strings follow. The method is private, so no subclass can override something that runs during construction.

I considered a similar method for the attribute branch, but after the cleanup it holds four statements and the comment on the 12-hour marker. Moving that away would cost more in indirection than it saves. I also considered reusing the inherited date there instead of parsing the attribute a second time. That could change what happens when the attribute is present but empty, because the inherited value can be null, so the second parse remains.

The last piece is dow_time. Both branches of the show_time check assign the same field, one with the formatted weekday and time and the other with "TBA". A conditional expression says that in one statement. The comment about TBA stays with it, since that replacement is the part a reader may not expect.

Take a child timestamp that falls on Friday 8 March 2024 at 19:05 in the device's zone, on a device set to US English. The present lines give dow_month "Friday, Mar 08", event_month "Mar" and event_month_year "Mar, 2024". The new lines pass the same Date and the same three patterns through formatForDevice and give the same three strings. If the node's own Date attribute holds that same moment, venueDate is "Friday, Mar 08" and venueTime is "7:05 PM" both before and after, because the discarded "HH:mm" formatter never had any influence on the result.

Now take a node with neither a Date child nor a Date attribute. Neither branch runs in either form, so none of these display strings is assigned and hasDateChild is not set to true. That matters outside this class: the schedule adapter tests dow_month for null and for emptiness before it uses it, and the schedule fragment adds event_month_year to its set of months. Substituting empty strings or a placeholder would therefore be a visible change, and I do not make one.

Failure has to stay equally plain. DateFormatter.parseIso8601 can throw ParseException on a malformed timestamp, and today that stops the object from being built. The new method has to declare the same exception and let it pass through, with no catch of its own. If the parser ever hands back null, format still receives a null Date, and the outcome is the same NullPointerException as now.

A test should pin the device locale and time zone, then build an event from a node that has both sources and assert all the derived strings, using an afternoon hour so that a 24-hour time would show up. Giving the child and the attribute different days proves that neither source leaks into the other's fields. Further cases should cover a node without either source, a malformed child timestamp that must still throw, and an event with an inherited date and ShowTime false, where dow_time must be exactly "TBA". No caller needs to change, because every public field keeps its name, type and value.

@@ -24,6 +24,12 @@
 public class GameEventCombinedData extends UtcEvent implements Serializable
 {
     private static final long serialVersionUID = 8302331811785044197L;
+
+    /**
+     * The weekday-style date, such as "Friday, Mar 08", used for both the Date child element and
+     * the Date attribute.
+     */
+    private static final String WEEKDAY_DATE_PATTERN = "EEEE, MMM dd";
 
     public enum EventType
     {
@@ -366,27 +372,7 @@
 
         if (node.hasChildWithName("Date"))
         {
-            hasDateChild = true;
-            venueDateTimestamp = node.getChildWithName("Date").getAttributeWithName("Timestamp");
-            // A malformed timestamp surfaces as the ParseException that the constructor declares,
-            // so the whole object fails to build.
-            Date date = DateFormatter.parseIso8601(venueDateTimestamp);
-
-            venueDateNumeric = node.getChildWithName("Date").getAttributeWithName("Numeric");
-            venueDateText = node.getChildWithName("Date").getAttributeWithName("Text");
-            venueDateTimeNumeric = DateFormatter.formatTime(date, false);
-
-            // These formatters use the device's default locale and time zone, so "EEEE, MMM dd"
-            // gives a full weekday name, an abbreviated month and a two-digit day in that locale,
-            // unlike month_short below, which is fixed to US English.
-            SimpleDateFormat dowDateFormat = new SimpleDateFormat("EEEE, MMM dd");
-            dow_month = dowDateFormat.format(date);
-
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-            event_month = monthFormat.format(date);
-
-            SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM, yyyy");
-            event_month_year = monthYearFormat.format(date);
+            readDateChild(node.getChildWithName("Date"));
         }
 
         if (node.hasAttributeWithName("Date"))
@@ -396,13 +382,9 @@
             venueDateTime = node.getAttributeWithName("Date");
             Date date = DateFormatter.parseIso8601(venueDateTime);
 
-            SimpleDateFormat dowDateFormat = new SimpleDateFormat("EEEE, MMM dd");
-            venueDate = dowDateFormat.format(date);
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            timeFormat = new SimpleDateFormat("h:mm a");
+            venueDate = formatForDevice(date, WEEKDAY_DATE_PATTERN);
             // The "h:mm a" pattern gives a 12-hour time with an AM/PM marker, such as 7:05 PM.
-            venueTime = timeFormat.format(date);
+            venueTime = formatForDevice(date, "h:mm a");
         }
 
         team = node.getAttributeWithName("Team");
@@ -423,15 +405,38 @@
             // of the device locale.
             this.month_short = DateFormatter.formatDate(this.date, new SimpleDateFormat("MMM", Locale.US));
             this.day = DateFormatter.formatDate(this.date, new SimpleDateFormat("d", Locale.US));
-            if (show_time)
-            {
-                this.dow_time = DateFormatter.formatDateCustom(this.date, "EEEE h':'mm a");
-            }
-            else
-            {
-                // When ShowTime is false, the weekday and time text is replaced by TBA.
-                this.dow_time = "TBA";
-            }
-        }
+            // When ShowTime is false, the weekday and time text is replaced by TBA.
+            this.dow_time = show_time ? DateFormatter.formatDateCustom(this.date, "EEEE h':'mm a") : "TBA";
+        }
+    }
+
+    /**
+     * Fills the fields that come from the Date child element, which is separate from the Date
+     * attribute of the event node.
+     */
+    private void readDateChild(com.belravel.common.android.xml.Node dateNode) throws ParseException
+    {
+        hasDateChild = true;
+        venueDateTimestamp = dateNode.getAttributeWithName("Timestamp");
+        // A malformed timestamp surfaces as the ParseException that the constructor declares,
+        // so the whole object fails to build.
+        Date date = DateFormatter.parseIso8601(venueDateTimestamp);
+
+        venueDateNumeric = dateNode.getAttributeWithName("Numeric");
+        venueDateText = dateNode.getAttributeWithName("Text");
+        venueDateTimeNumeric = DateFormatter.formatTime(date, false);
+
+        dow_month = formatForDevice(date, WEEKDAY_DATE_PATTERN);
+        event_month = formatForDevice(date, "MMM");
+        event_month_year = formatForDevice(date, "MMM, yyyy");
+    }
+
+    /**
+     * Formats in the device's default locale and time zone, unlike month_short and day, which are
+     * fixed to US English.
+     */
+    private static String formatForDevice(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
